Setting up the UI module hides its own mistakes. Given no Application it carries on and queues the start-up tasks, and a task needing the Application too early just receives null, so the failure shows up far from its cause. Missing arguments should be rejected at once, and premature use should fail, each with a clear message. A failed set-up should also not leave its trace section open.

The name requireApplication promises a usable Application, but the method only returns the static field, whatever it holds. Before init has run, that is null, and the caller passes it on. The other half of the problem is in init, which assigns its argument unchecked and then chains the add calls. The comment there says that tasks started by the runner find a non-null Application, yet nothing enforces that. A null argument makes the comment false, and the first sign is probably a NullPointerException deep inside some start-up step, possibly on a pool thread.

I want the error raised where the mistake is made. In init I check both arguments before the trace section opens and before the field is written, so a rejected call changes nothing. In requireApplication I throw an IllegalStateException, because there the fault is the order of calls and not an argument. Checking inside each task instead would repeat the same test many times and would still report the problem late. I leave the public getApplication alone: its callers may legitimately ask early and handle null themselves, and making it throw could break them.

Take init(null, runner). Under the present lines the field becomes null, all seven tasks are added, and init returns normally provided the runner accepts them. Under the new lines it throws IllegalArgumentException with the text "UiModuleInitializer.init needs an Application but got null", and no task is queued. With a real Application and a null runner, the present code stores the Application and then hits a bare NullPointerException on the first add. The new code names the missing TaskRunner and stores nothing. That does change the exception type for this case, which I accept because such a call never worked.

The trace section needs care too. Trace.endSection is the last statement of init, so if any add throws, say the one for ThirdPartyInitTask, the section stays open and later sections on that thread nest under it wrongly. Putting the assignment and the add chain in a try with the close in finally fixes this. The original exception still reaches the caller, since I catch nothing. The Application stays stored in that case, as it does today, because tasks added earlier may already be running and need it.

The normal path keeps the same order: section opened, Application assigned, tasks added in the same sequence, section closed. TapoAppContext passes itself and its dispatcher, so it gets what it gets now as long as that dispatcher has been created by then. Tests should pin that each null argument gives its own message and leaves the stored Application untouched, that requireApplication throws before init and returns the same instance after it, and that a runner throwing from add still sees the section closed and its exception passed through. Since the field is static, the before-init case needs a fresh class state.

@@ -36,8 +36,16 @@
      */
     private static Application application;
 
+    /**
+     * Returns the stored Application, or fails if init has not stored one yet.
+     */
     static Application requireApplication() {
-        return application;
+        final Application current = application;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "UiModuleInitializer.init must be called before the Application is used");
+        }
+        return current;
     }
 
     public static Application getApplication()
@@ -46,14 +54,26 @@
     }
     
     public static void init(final Application initialisedApplication, final TaskRunner taskRunner) {
+        // Checked before anything is stored or traced, so a rejected call has no effect.
+        if (initialisedApplication == null) {
+            throw new IllegalArgumentException(
+                    "UiModuleInitializer.init needs an Application but got null");
+        }
+        if (taskRunner == null) {
+            throw new IllegalArgumentException(
+                    "UiModuleInitializer.init needs a TaskRunner but got null");
+        }
         Trace.beginSection("KasaUIModuleUtils2.init");
-        // Assigned before any task is added, so tasks started by the runner find a non-null
-        // Application.
-        UiModuleInitializer.application = initialisedApplication;
-        ((taskRunner.add(new SdkConfigTask())).add(new ApiInitTask())).add(new ComponentInitTask())
-                .add(new ThirdPartyInitTask()).add(new ServiceInitTask())
-                .add(new ScreenStartUpTask()).add(new LoggingInitTask());
-        Trace.endSection();
+        try {
+            // Assigned before any task is added, so tasks started by the runner find a non-null
+            // Application.
+            UiModuleInitializer.application = initialisedApplication;
+            ((taskRunner.add(new SdkConfigTask())).add(new ApiInitTask())).add(new ComponentInitTask())
+                    .add(new ThirdPartyInitTask()).add(new ServiceInitTask())
+                    .add(new ScreenStartUpTask()).add(new LoggingInitTask());
+        } finally {
+            Trace.endSection();
+        }
     }
     
     private static class ComponentInitTask extends ModuleTask {
